Reading the flags on ShowLableEntity is a guessing game. The bargain, inspection, exclusive, self-support and dealer labels are read with a get prefix while every other flag uses is, and the dealer getter is misspelled as getShowDealgerLable, so nobody finds it from the setter's name. Every flag should be readable in one predictable way: the is prefix followed by the same name its setter uses. Existing callers must keep compiling and get the same values, but the five old getters should be clearly marked as discouraged, and the class comments should describe the new situation.

The class is a plain holder of booleans, so its whole value lies in how easily the flags can be set and read. The setting side is regular, but the reading side is not. The header comment admits it: accessor prefixes vary, get for the older label flags and is for the rest, so callers must use each exact name. A comment that tells people to memorise irregularities is a good sign that the interface itself should be repaired.

Five getters are involved: getShowBargainLable, getShowInspectLable, getShowExclusiveLable, getShowSelfSupportLable and getShowDealgerLable. The first four differ from the rest only by prefix. The fifth also has a stray g in the middle, and its comment says outright that it returns showDealerLable despite the spelling. Someone who has just called setShowDealerLable and types the matching name for the getter finds nothing under either prefix.

The cause is simply that names were chosen at different times and never brought together. There is no difference in behaviour behind the two prefixes: each of the five returns its boolean field directly, with no computation. So nothing about the older flags justifies a separate convention, and is, the usual Java prefix for a primitive boolean and the one the newer flags already use, is the natural one to settle on.

The obvious shortcut is to rename the five methods. I reject it because the old names are public, and other parts of the program probably read the labels through them when deciding what to draw. Renaming would break every such reader at once, and this class alone cannot put them right. Instead I add isShowBargainLable, isShowInspectLable, isShowExclusiveLable, isShowSelfSupportLable and isShowDealerLable, and leave the five old names in place.

Going the other way, and giving the newer flags get names, would also make things uniform. It would mean more aliases for a prefix that reads worse on a boolean, and it would still leave the dealer getter needing a second name. Adding is to the older five is no larger a move and ends in the better place.

Each old getter becomes a thin forwarder to its new counterpart rather than a second read of the field. The results are identical today, but forwarding makes it plain which method is the real one and which is the leftover. If one of these flags ever needs more than a field read, there is one body to change and the two names cannot drift apart.

I mark the five old getters with @Deprecated and a matching Javadoc tag that points to the replacement. Without that, the class would just offer two equal ways to read the same thing, which is arguably worse than the present state. The visible effect for existing readers is a deprecation note from the compiler or the editor. It would only stop a build configured to treat such warnings as errors, and that setting still has to be checked before this goes in.

Take the dealer flag as an example. After setShowDealerLable(true), getShowDealgerLable() returns true under the present lines, while a call to isShowDealerLable() does not compile because no such method exists. Under the new lines isShowDealerLable() returns true, and getShowDealgerLable() passes the call on to it and also returns true. With setShowDealerLable(false) both give false.

A fresh instance is the other case worth walking through. The header says every flag starts false, and none of the fields or setters are touched, so getShowBargainLable() on a new object gives false as it does now, and isShowBargainLable() gives the same. The two places that fill this entity from a server result call only setters, such as setShowInspectLable(result.getBoolean("showInspectLable")), so they keep working without any change.

I deliberately keep the Lable spelling in the new names. It is wrong as English, but the setters use it and so do the keys read from the server result, and the aim is that a getter can be predicted from its setter. Correcting it only on the reading side would swap one mismatch for another. The stray g is different: it matches nothing else, so the new dealer name drops it.

Three comments become false and have to follow. The header must stop saying that prefixes vary and instead state that is works for every flag and that five older get names survive as deprecated. The remark above the bargain getter, that label getters down to the dealer flag use get rather than is, has to go. The dealer comment about matching the odd spelling exactly moves to the deprecated method in a shorter form. One further point to check is whether anything turns this object into text by looking at its getters: such a tool could now find a showDealerLable property beside the misspelled one. Nothing I know of the program suggests that, since the entity is filled by hand from the result.

A test should pin down that the pairs agree. For each of the five flags it would build a new instance, expect false from both the old and the new getter, set the flag to true and expect true from both, then set it back to false. It should also check that turning on one flag leaves the other four reading false through the new names, because with five nearly identical methods the likeliest slip is one that returns its neighbour's field. Readers can then move to the new names whenever they are next worked on, and the old getters can go once none are left.

@@ -1,9 +1,10 @@
 /*
  * Holds flags that decide which labels and extras to show: the self-support, bargain, dealer,
  * inspection, exclusive, manager-recommend and video labels, a floating button and showTiejiaBao.
- * Every flag starts false, so a new instance shows nothing until setters turn flags on. Accessor
- * prefixes vary, get for the older label flags and is for the rest, so callers must use each exact
- * name.
+ * Every flag starts false, so a new instance shows nothing until setters turn flags on. Every flag
+ * is read through an accessor with the is prefix. The five older label flags (bargain, inspection,
+ * exclusive, self-support and dealer) also keep their earlier get accessors, which are deprecated
+ * and return the same value.
  */
 package com.fenrivo.zalnevo.entity;
 
@@ -40,34 +41,83 @@
     }
 
     /**
-     * Label getters from here down to the dealer flag use the get prefix rather than is.
+     * Tells whether the bargain label is to be shown.
      */
+    public boolean isShowBargainLable() {
+        return showBargainLable;
+    }
+
+    /**
+     * Earlier name of {@link #isShowBargainLable()}, kept for existing callers.
+     *
+     * @deprecated use {@link #isShowBargainLable()}
+     */
+    @Deprecated
     public boolean getShowBargainLable() {
-        return showBargainLable;
+        return isShowBargainLable();
     }
 
     public void setShowInspectLable(boolean show) {
         this.showInspectLable = show;
     }
 
+    /**
+     * Tells whether the inspection label is to be shown.
+     */
+    public boolean isShowInspectLable() {
+        return showInspectLable;
+    }
+
+    /**
+     * Earlier name of {@link #isShowInspectLable()}, kept for existing callers.
+     *
+     * @deprecated use {@link #isShowInspectLable()}
+     */
+    @Deprecated
     public boolean getShowInspectLable() {
-        return showInspectLable;
+        return isShowInspectLable();
     }
 
     public void setShowExclusiveLable(boolean show) {
         this.showExclusiveLable = show;
     }
 
+    /**
+     * Tells whether the exclusive label is to be shown.
+     */
+    public boolean isShowExclusiveLable() {
+        return showExclusiveLable;
+    }
+
+    /**
+     * Earlier name of {@link #isShowExclusiveLable()}, kept for existing callers.
+     *
+     * @deprecated use {@link #isShowExclusiveLable()}
+     */
+    @Deprecated
     public boolean getShowExclusiveLable() {
-        return showExclusiveLable;
+        return isShowExclusiveLable();
     }
 
     public void setShowSelfSupportLable(boolean show) {
         this.showSelfSupportLable = show;
     }
 
+    /**
+     * Tells whether the self-support label is to be shown.
+     */
+    public boolean isShowSelfSupportLable() {
+        return showSelfSupportLable;
+    }
+
+    /**
+     * Earlier name of {@link #isShowSelfSupportLable()}, kept for existing callers.
+     *
+     * @deprecated use {@link #isShowSelfSupportLable()}
+     */
+    @Deprecated
     public boolean getShowSelfSupportLable() {
-        return showSelfSupportLable;
+        return isShowSelfSupportLable();
     }
 
     public void setShowDealerLable(boolean show) {
@@ -75,11 +125,20 @@
     }
 
     /**
-     * Returns showDealerLable despite the spelling of the method name, which callers must match
-     * exactly.
+     * Tells whether the dealer label is to be shown.
      */
+    public boolean isShowDealerLable() {
+        return showDealerLable;
+    }
+
+    /**
+     * Earlier, misspelled name of {@link #isShowDealerLable()}, kept for existing callers.
+     *
+     * @deprecated use {@link #isShowDealerLable()}
+     */
+    @Deprecated
     public boolean getShowDealgerLable() {
-        return showDealerLable;
+        return isShowDealerLable();
     }
 
     /**
